When downloading an image and converting it to hex fails partway, the network stream opened for it is never closed, so repeated failures can tie up connections. Both URL fetchers should release the stream whatever happens, with results for successful downloads unchanged.

Both fetchers open a stream from the URL, decode a Bitmap from it, turn that into hex and only then call is.close(). The close is an ordinary statement at the end of the sequence, so it runs only if everything before it succeeds. If decodeStream or bitmapToHex throws, control jumps past it and the stream stays open until something else cleans it up. An OutOfMemoryError from a large picture is worse still: the catch takes Exception, so the error leaves the method altogether, with the stream still open.

I want the close tied to the lifetime of the stream, so I put the decode and conversion in an inner try whose finally closes it. Closing in the existing catch would miss errors, and is is not in scope there anyway. The inner block starts only after openStream has returned, so a failed connection needs no null check and still goes straight to the outer catch. A try-with-resources statement would also do, but the plain form keeps the assignment to ret and the order of steps easy to compare with today. Its one cost is that if the work and the close both throw, the close failure is the one that reaches the outer handler; I accept that for a rare double failure.

Take a URL whose data decodes but whose conversion throws an IllegalStateException. Today is.close() is skipped and the exception is logged; afterwards the stream is closed first and the same exception is logged. For a good PNG, ret gets text beginning 89504E47 both before and after. A null bitmap still gives null, and the stream is closed in either version.

The case to preserve is a close that fails after a good conversion: ret is assigned before the close, and the exception still lands in the outer catch, as now. A test should feed each fetcher a stream that records close() and throws while being read or converted, then check that it was closed. The two methods have the same sequence, so both need the same treatment.

@@ -78,9 +78,13 @@
         String ret = null;
         try {
             InputStream is = new URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            ret = bitmap != null ? bitmapToHex(bitmap) : null;
-            is.close();
+            // The stream is closed even when decoding or encoding fails.
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                ret = bitmap != null ? bitmapToHex(bitmap) : null;
+            } finally {
+                is.close();
+            }
             return ret;
         } catch (Exception e) {
             ErrorLogger.logError("Error1 = ", e, 1, "NV-BM", 1);
@@ -114,9 +118,13 @@
         String ret = null;
         try {
             InputStream is = new URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            ret = bitmap != null ? bitmapToHex(bitmap) : null;
-            is.close();
+            // The stream is closed even when decoding or encoding fails.
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                ret = bitmap != null ? bitmapToHex(bitmap) : null;
+            } finally {
+                is.close();
+            }
             return ret;
         } catch (Exception e) {
             LogDispatcher.logWithData(1, "NV-BM", MessageBuilder.build("Error1 = ", e), 1, log);
